When the login page is rebuilt while the member is still on it, for example because the device rotates, it goes back to the shop's default country. A member who chose +81 is then on +886 again, with a number that belongs to another country, and the message explaining why a number was rejected is gone too. The page should come back as the member left it: same country, same number and same number error, for as long as the login screen stays open. A login screen opened for the first time should look exactly as it does today.

The cause is in onViewCreated. Each time the view is created, phoneInput is built from DEFAULT_COUNTRY, and the country label is set to "+" followed by DEFAULT_COUNTRY.countryCode. Neither line asks whether the member has already picked something else. The comment above the constructor says that the number is checked against "+886" until another country is picked, so a rebuilt view silently returns the member to that starting point.

A concrete case shows the effect. The member picks a country with code "81", types 9012345678, and rotates the device. Today phoneInput starts over with CountryProfile(1, "886", "Taiwan") and the label reads "+886". The number field may well still hold 9012345678, because Android restores the text of an EditText that has an id when the same fragment is restored. The page then pairs a number from one country with the code of another, which is worse than an empty form because it looks complete.

The choice has to live somewhere that outlasts the view and, on rotation, the fragment's activity instance. A plain property on the fragment is not enough, since a configuration change normally creates a new fragment instance. The file already imports ViewModelProvider, so a small ViewModel fits what is there. I add PageState as a nested class with the country, the number and the error text. It must not be private, because the default factory creates it by reflection through its no-argument constructor.

The other obvious place is the saved instance state bundle, which would also survive process death. It needs CountryProfile broken into bundle values, or the class to be Parcelable or Serializable, and I would have to check that before relying on it. A ViewModel can hold the CountryProfile object as it is. The cost is that after process death the page still falls back to the default country, as it does now. I accept that limit, because rotation and similar configuration changes are the case the task describes.

The scope matters as well. LoginMainActivity puts a new LoginFragmentPresenter into R.id.content_frame with the intent's extras as arguments. If it probably does so each time it is created, a state tied to the fragment would be lost together with the old instance. I therefore ask for PageState through requireActivity(), so any login fragment in the same activity finds it. A consequence is that a second login fragment placed in a still open activity also starts with the earlier entry, which matches keeping it for as long as the login screen stays open. Finishing the activity discards it.

Saving happens in one place, at the start of onDestroyView. The views still exist there, and phoneInput holds the current country whichever path set it. saveEntry reads phoneInput.country and the text of login_phone_input, and it keeps the text of login_phone_error only when that view is VISIBLE. Writing at this moment avoids a text watcher and avoids repeating the bookkeeping wherever the country or the error changes. The existing teardown of the job, the captcha service and the disposables follows unchanged.

Restoring is split in two because of order. The country must be known when PhoneNumberInputPresenter is constructed, since LoginPresenter is built around it right afterwards, so the constructor now receives pageState.country. The label then reads phoneInput.country.countryCode, which keeps the label and the checked country from drifting apart. restoreEntry fills in the number and the error once that is done. With the example above, the new page starts on the "81" country, shows "+81", and has 9012345678 in the field.

On a first opening, PageState holds its initial values: DEFAULT_COUNTRY, an empty number and a null phoneError. The label therefore still shows "+886", the field receives an empty string, and the error view is not touched at all. If Android restores the field's own text afterwards, it writes the same value that saveEntry stored, because I store the text untrimmed. I also move the cursor to the end, since setText leaves it at the start, and the member would otherwise continue typing in front of the number.

The error is kept as finished text rather than as the reason behind it. That is the simplest form, and it covers both the empty and the invalid message without knowing which one was shown. The one oddity is a language change while the page is open, where the old wording stays until the error is next shown or hidden. I consider that acceptable for such a rare case.

A test should recreate the activity with a country other than the default selected and a number typed, then assert the label, phoneInput's country and the field's text. A second case should recreate the page with the number error visible and expect the same text, and with it hidden and expect it to stay hidden. A third should open a fresh activity and expect "+886" and an empty field, so that nothing leaks from one login screen to the next.

@@ -8,6 +8,7 @@
  */
 package app.login
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torlanix.module.login.fragments.LoginThirdPartyPhoneVerifyFragment
 import android.app.Activity
@@ -61,6 +62,11 @@
     private val disposables = CompositeDisposableHelper()
     private lateinit var phoneInput: PhoneNumberInputPresenter
     /**
+     * What the member has entered so far. It belongs to the activity, so it outlives this
+     * fragment and its view when the page is rebuilt.
+     */
+    private val pageState get() = ViewModelProvider(requireActivity())[PageState::class.java]
+    /**
      * Set to CellPhone on each submit and changed only through setLoginType.
      */
     private var loginType = LoginType.CellPhone
@@ -77,9 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
         val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-        // Starts on the shop's default country, so the number is checked against "+886" until the
-        // member picks another country.
-        phoneInput = PhoneNumberInputPresenter(DEFAULT_COUNTRY)
+        // A first opening starts on the shop's default country, so the number is checked against
+        // "+886" until the member picks another country. A rebuilt page starts on the country the
+        // member had picked before.
+        phoneInput = PhoneNumberInputPresenter(pageState.country)
         // The view passed here is this fragment, and the presenter's calls come back to the
         // overrides below. The return target is the "returnMeta" argument, or "returnPath" when
         // that one is missing.
@@ -92,7 +99,8 @@
             getString(R.string.ref_scheme),
         )
         val countryCode = find<TextView>(R.id.login_country_code)
-        countryCode.text = "+" + DEFAULT_COUNTRY.countryCode
+        countryCode.text = "+" + phoneInput.country.countryCode
+        restoreEntry()
         // The second callback shows any country-lookup failure in a plain dialog. Only the trimmed
         // number typed so far is handed to the selector.
         countryCode.setOnClickListener {
@@ -190,7 +198,32 @@
         }
     }
 
+    /** Keeps the country, the number and a visible number error for the next view of this page. */
+    private fun saveEntry() {
+        val state = pageState
+        state.country = phoneInput.country
+        state.cellPhone = find<EditText>(R.id.login_phone_input).text.toString()
+        val error = find<TextView>(R.id.login_phone_error)
+        state.phoneError = if (error.visibility == View.VISIBLE) error.text.toString() else null
+    }
+
+    /** Shows the number and the number error again; the country is already set on the phone input. */
+    private fun restoreEntry() {
+        val state = pageState
+        val input = find<EditText>(R.id.login_phone_input)
+        input.setText(state.cellPhone)
+        // setText leaves the cursor at the start; the member goes on typing at the end.
+        input.setSelection(input.length())
+        state.phoneError?.let { message ->
+            val error = find<TextView>(R.id.login_phone_error)
+            error.text = message
+            error.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the views still exist.
+        saveEntry()
         // Teardown runs before super: the presenter's job is cancelled, the captcha service opened
         // by init2 is closed, and pending Rx work is cleared.
         presenter.job.cancel()
@@ -379,6 +412,17 @@
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById<T>(id)!!
 
+    /**
+     * The entry on the login page, kept while the login activity is open. Not private, because
+     * ViewModelProvider creates it through its constructor.
+     */
+    class PageState : ViewModel() {
+        var country: CountryProfile = DEFAULT_COUNTRY
+        var cellPhone = ""
+        /** The number error as shown, or null when none was visible. */
+        var phoneError: String? = null
+    }
+
     companion object {
         /** The shop's own country, whose numbers the page takes. */
         val DEFAULT_COUNTRY = CountryProfile(1, "886", "Taiwan")
